The single-design flow is written out twice. The regenerate path and the print-dot preview each repeat the same steps inline: load the design item and its design, resolve the template points, check the clothes category, convert the request and call the Python design service. Any fix to one copy can silently miss the other, and the two could start validating or generating differently. I want one shared generation pipeline behind both entry points. Results, error messages and the order of checks must stay exactly as they are today. The persistence step should take the pipeline's result directly instead of a loose list of unrelated arguments.

Today `designSingle` and `printDot` open with roughly thirty identical lines. Both look up the `DesignItem` through `selectById` and assert it exists, then load the `Design` and assert that. If `design.getTemplateId()` is set, both fetch the `LibraryModelPoint` and its `Library`, asserting each, and call `collectionElementService.calculateTemplatePoint`. Both then collect the requested clothes types into a set and run `validateCategory`. Finally both build `DesignPythonObjects` through `pythonService.convertDesignSingleParam` and call `pythonService.design`. The two methods differ only after that. `designSingle` persists the outcome through `saveSingleDesignItemAndDetail`, and `printDot` returns the first object's save name.

The duplication matters because the preview is meant to show exactly what a real regeneration would produce. A new check or a change to the template lookup made in one method and missed in the other would make the preview lie. Nothing in the code ties the two copies together, so they are easy to drift apart.

There are two smaller warts in the same area. `designSingle` ends with `designItem.setDesignUrl(response.getDesignItemUrl())` on the entity it loaded at the start. That object is never saved or returned, so the line has no effect; the real update happens inside `saveSingleDesignItemAndDetail` on a fresh `DesignItem`. Also, `saveSingleDesignItemAndDetail` takes a `collectionId` it never reads. It receives `designId` and the python objects separately even though both come from the same pipeline run.

My plan is a private `runSingleDesign(DesignSingleDTO)` method that performs every shared step in the current order and returns a small private result holder. The holder carries the loaded `Design` and the `DesignPythonObjects`. It also has one accessor for the first object's save name, since that expression is now needed in two places. The template branch moves into `resolveTemplatePoint(Long templateId)`. It returns null when there is no template id, which matches the current `null` default of `designLibraryModelPointVO`. Otherwise it runs the same two assertions with the same "template does not exists!" message and returns the computed points.

I considered having the pipeline return only `DesignPythonObjects` and re-reading the design in `designSingle`. That would mean a second `designService.getById` per request and two places that assert the design exists, which brings back the duplication I am removing. Passing the `Design` out alongside the objects avoids that. A nested static class with two final fields is the lightest way to pair them. It needs no new import and no new file, and it stays private, so nothing outside can start depending on it.

With the holder in place, `designSingle` shrinks to fetching `userInfo`, running the pipeline and handing the result to the persistence step. I keep `UserContext.getUserHolder()` as the first call so the point at which the user context is read does not move relative to the database lookups. The dead `setDesignUrl` line goes away together with the local `designItem` it touched. Since that object was never written anywhere, dropping it changes no stored state and no return value.

`printDot` becomes a single call: run the pipeline and return its save name. Its behaviour is identical, because the save name is still taken from `objects.getObjects().get(0).getBasic().getSave_name()`, just now inside the holder.

`saveSingleDesignItemAndDetail` now takes the result, the design item id, the user and the time zone. It derives `designId` from `result.design.getId()` as a local, so the rest of the body that uses `designId` is unchanged. That covers setting the detail's design id and the `getByDesignId(designId)` call at the end. The url comes from `result.getSaveName()`, and the detail loop iterates `result.objects.getObjects().get(0).getItems()`. The unused `collectionId` parameter disappears. The method is private, so no caller outside this class is affected.

This is the only caller-visible surface I need to watch. `designSingle` and `printDot` keep their signatures and return types. Elsewhere the program holds a `DesignItemServiceImpl` field in the user-like service, and it probably calls public methods such as `updateLikeStatus`, none of which I touch. `resolveVoByModelPoint` stays where it is. It is unused in the lines I am working on, but that is no reason to delete it here.

The order of failures must stay the same, because callers may surface these messages. Take a request whose design item id does not exist. Today both methods fail at the first assertion with "design item does not exists!" before any other lookup. Under the new code `runSingleDesign` runs that same assertion first, so the message and the point of failure are the same. Now take a design in single mode with `switchCategory` "top" and a request with types {"top", "bottom"}. Today the template is resolved first, then `validateCategory` throws "Wrong clothes type !" before any Python call. The shared pipeline keeps the template resolution before validation, so a missing template still wins over a category mismatch, exactly as now.

For the happy path, take a design with no template id and a valid single-category request. Today `designLibraryModelPointVO` stays null and is passed to `convertDesignSingleParam`. `resolveTemplatePoint(null)` returns null, so the same null reaches the conversion. Then `pythonService.design` runs once, and `designSingle` returns a `DesignCollectionItemVO` whose `designItemId` is the requested id and whose `designItemUrl` is the save name. That is the same response the current code builds.

One subtle point is that `pythonService.design(objects)` very likely fills in the save name by mutating the objects. Reading `getSaveName()` afterwards from the same instance therefore sees the updated value, just as the inline expression did. The holder keeps a reference rather than a copy, which keeps that behaviour.

Tests should check that both entry points throw the same messages in the same order for a missing item, a missing design, a missing template or library, and a wrong category in single mode. They should check that `printDot` returns the same save name `designSingle` stores as the item's design url for identical input. They should also confirm that `designSingle` still deletes the old details and batch-saves new ones tied to the design id taken from the loaded design. A mock of `pythonService` that records calls can confirm `design` runs exactly once per request on either path.

@@ -162,44 +162,11 @@
 
 		AuthPrincipalVo userInfo = UserContext.getUserHolder();
 
-		DesignItem designItem = selectById(designSingleDTO.getDesignItemId());
-		Assert.notNull(designItem, "design item does not exists!");
-
-		Design design = designService.getById(designItem.getDesignId());
-		Assert.notNull(design, "design does not exists!");
-
-		DesignLibraryModelPointVO designLibraryModelPointVO = null;
-
-		if (Objects.nonNull(design.getTemplateId())) {
-			LibraryModelPoint modelPoint = libraryModelPointService.getById(design.getTemplateId());
-			Assert.notNull(modelPoint, "template does not exists!");
-
-			Library library = libraryService.getById(modelPoint.getLibraryId());
-			Assert.notNull(library, "template does not exists!");
-
-			designLibraryModelPointVO = collectionElementService.calculateTemplatePoint(modelPoint, library.getHigh(),
-					library.getWidth(), library.getUrl());
-		}
-
-		Set<String> newTypes = designSingleDTO.getClothes().stream().map(DesignSingleItemDTO::getType)
-				.collect(Collectors.toSet());
-
-		// 根据单品/全身模式验证
-		validateCategory(newTypes, design.getSingleOverall(), design.getSwitchCategory());
-
-		DesignPythonObjects objects = pythonService.convertDesignSingleParam(designSingleDTO,
-				design.getSingleOverall(), design.getSwitchCategory(), designLibraryModelPointVO);
-
-		// design
-		pythonService.design(objects);
+		SingleDesignResult result = runSingleDesign(designSingleDTO);
 
 		// design_item detail入库
-		DesignCollectionItemVO response = saveSingleDesignItemAndDetail(objects, design.getId(),
-				designSingleDTO.getDesignItemId(), design.getCollectionId(), userInfo, designSingleDTO.getTimeZone());
-
-		designItem.setDesignUrl(response.getDesignItemUrl());
-
-		return response;
+		return saveSingleDesignItemAndDetail(result, designSingleDTO.getDesignItemId(), userInfo,
+				designSingleDTO.getTimeZone());
 	}
 
 	private LibraryModelPointVO resolveVoByModelPoint(LibraryModelPoint modelPoint, Library library) {
@@ -217,24 +184,21 @@
 	@Override
 	public String printDot(DesignSingleDTO designSingleDTO) {
 
+		return runSingleDesign(designSingleDTO).getSaveName();
+	}
+
+	/**
+	 * 单品设计公共流程: 校验design item与design, 解析模板点位, 校验品类, 调用python生成
+	 */
+	private SingleDesignResult runSingleDesign(DesignSingleDTO designSingleDTO) {
+
 		DesignItem designItem = selectById(designSingleDTO.getDesignItemId());
 		Assert.notNull(designItem, "design item does not exists!");
 
 		Design design = designService.getById(designItem.getDesignId());
 		Assert.notNull(design, "design does not exists!");
 
-		DesignLibraryModelPointVO designLibraryModelPointVO = null;
-
-		if (Objects.nonNull(design.getTemplateId())) {
-			LibraryModelPoint modelPoint = libraryModelPointService.getById(design.getTemplateId());
-			Assert.notNull(modelPoint, "template does not exists!");
-
-			Library library = libraryService.getById(modelPoint.getLibraryId());
-			Assert.notNull(library, "template does not exists!");
-
-			designLibraryModelPointVO = collectionElementService.calculateTemplatePoint(modelPoint, library.getHigh(),
-					library.getWidth(), library.getUrl());
-		}
+		DesignLibraryModelPointVO designLibraryModelPointVO = resolveTemplatePoint(design.getTemplateId());
 
 		Set<String> newTypes = designSingleDTO.getClothes().stream().map(DesignSingleItemDTO::getType)
 				.collect(Collectors.toSet());
@@ -248,7 +212,21 @@
 		// design
 		pythonService.design(objects);
 
-		return objects.getObjects().get(0).getBasic().getSave_name();
+		return new SingleDesignResult(design, objects);
+	}
+
+	private DesignLibraryModelPointVO resolveTemplatePoint(Long templateId) {
+		if (Objects.isNull(templateId)) {
+			return null;
+		}
+		LibraryModelPoint modelPoint = libraryModelPointService.getById(templateId);
+		Assert.notNull(modelPoint, "template does not exists!");
+
+		Library library = libraryService.getById(modelPoint.getLibraryId());
+		Assert.notNull(library, "template does not exists!");
+
+		return collectionElementService.calculateTemplatePoint(modelPoint, library.getHigh(),
+				library.getWidth(), library.getUrl());
 	}
 
 	private void validateCategory(Set<String> newTypes, String singleOverall, String switchCategory) {
@@ -264,15 +242,16 @@
 		}
 	}
 
-	private DesignCollectionItemVO saveSingleDesignItemAndDetail(DesignPythonObjects pythonObjects, Long designId,
-			Long designItemId, Long collectionId, AuthPrincipalVo userInfo, String timeZone) {
-
+	private DesignCollectionItemVO saveSingleDesignItemAndDetail(SingleDesignResult result, Long designItemId,
+			AuthPrincipalVo userInfo, String timeZone) {
+
+		Long designId = result.design.getId();
 		DesignCollectionItemVO response = new DesignCollectionItemVO();
 		response.setDesignItemId(designItemId);
 
 		// design_item更新
 		DesignItem designItem = new DesignItem();
-		String url = pythonObjects.getObjects().get(0).getBasic().getSave_name();
+		String url = result.getSaveName();
 		designItem.setUpdateDate(DateUtil.getByTimeZone(timeZone));
 		designItem.setDesignUrl(url);
 		designItem.setId(designItemId);
@@ -282,7 +261,7 @@
 		designItemDetailService.deleteByDesignItemId(designItemId);
 
 		List<DesignItemDetail> designItemDetails = Lists.newArrayList();
-		pythonObjects.getObjects().get(0).getItems().forEach(detail -> {
+		result.objects.getObjects().get(0).getItems().forEach(detail -> {
 			if (null == detail) {
 				return;
 			}
@@ -324,4 +303,22 @@
 		queryWrapper.eq("id", id);
 		return designItemMapper.exists(queryWrapper);
 	}
+
+	/**
+	 * 单品设计结果: 所属design及python返回的生成对象
+	 */
+	private static class SingleDesignResult {
+
+		private final Design design;
+		private final DesignPythonObjects objects;
+
+		private SingleDesignResult(Design design, DesignPythonObjects objects) {
+			this.design = design;
+			this.objects = objects;
+		}
+
+		private String getSaveName() {
+			return objects.getObjects().get(0).getBasic().getSave_name();
+		}
+	}
 }
